Polling the bitmap pool by size leaves an emptied size bucket in the map and in its bucket list. pollLastBitmap then looks only at the bucket at map.third. If that bucket is empty, it returns null even though bitmaps of other sizes are still pooled. The pool looks empty to a caller that then allocates a new bitmap needlessly. Size lookups also keep moving dead buckets around. A poll should never leave an empty bucket behind. pollLastBitmap should return null only when the pool really has nothing to give.

The pool behind put2, pollBitmapBySize and pollLastBitmap uses two structures. The first is a SparseArray in map.first that maps a byte size to a Bucket. The second is a linked list of those buckets that the BucketMap keeps, with map.third as the end that pollLastBitmap takes from. put2 adds a bitmap to a bucket only when the set did not already hold it, creating the bucket if needed, and then calls map.appendToList on it. The two poll methods take a bitmap out again. They disagree about what happens to a bucket once it runs dry.

pollLastBitmap already does the right thing. After pollLast it checks tail.items.isEmpty(), calls map.unlinkNode(tail) and removes tail.key from the SparseArray. pollBitmapBySize does not. It calls pollFirst and then map.appendToList(bucket) whatever is left. Its own comment says it leaves an emptied bucket in the map. So after pollBitmapBySize takes the last bitmap of a size, an empty Bucket stays in the SparseArray and stays linked in the list. The appendToList call has just moved it too. That call probably marks the bucket as recently used.

The harm shows up in pollLastBitmap. It reads map.third exactly once. If that node is one of these stale empty buckets, pollLast returns null and bitmap stays null. The isEmpty branch then unlinks the bucket and drops its key. The method returns null. Any bitmaps in other buckets are still sitting in the pool, yet the caller is told there is nothing to reuse. The next call would probably succeed, because the empty node is gone by then. But a pool is used exactly at the moment a bitmap is needed, so a false empty means an avoidable allocation. There is also a smaller waste: repeated pollBitmapBySize calls on an emptied size find the bucket, poll null and relink an empty node each time.

Here is a concrete case, on the likely assumption that appendToList leaves a touched bucket at the map.third end. Put one 100-byte bitmap and one 200-byte bitmap, then call pollBitmapBySize(100). Today that returns the 100-byte bitmap and keeps the empty 100 bucket linked, probably now at map.third. A following pollLastBitmap returns null and only then deletes the 100 bucket. With the fix, pollBitmapBySize(100) returns the same bitmap but unlinks the 100 bucket and removes key 100. The following pollLastBitmap then finds the 200 bucket and returns the 200-byte bitmap. A second pollBitmapBySize(100) gives null both today and afterwards. Today it gets there by polling an empty bucket and relinking it. Afterwards the SparseArray lookup simply misses.

The core fix is to make pollBitmapBySize treat an emptied bucket exactly as pollLastBitmap does. Both must obey one rule: a bucket with no items is unlinked and its size key removed while the map lock is held. I am pulling that rule into one small private static helper that takes the map and the bucket and reports whether it dropped the bucket. Both poll methods call it. That keeps the unlink-then-remove order in one place and stops the two paths drifting apart again. pollBitmapBySize calls appendToList only when the bucket was not dropped. Calling appendToList on a node just removed with unlinkNode would put it back into the list, which is the bug itself.

The code suggests an alternative: leave pollBitmapBySize alone and have pollLastBitmap skip empty tails. That fixes only the symptom in one caller. The SparseArray would still fill with dead size keys, and pollBitmapBySize would keep relinking empty nodes. Removing the empty bucket at the moment it becomes empty is cheaper and keeps the invariant true for every reader of the map.

I am still making pollLastBitmap more robust, with the same purpose. If an empty bucket ever does reach map.third, pollLastBitmap should drop it and try the bucket that is now last, not give up. It becomes a loop. Poll the tail, let the helper drop it if it is empty, and stop as soon as either a bitmap was obtained or the bucket still holds items. Only a bucket that was empty before the poll, so polled is null and the bucket is dropped, sends it on to read map.third again.

Looping on map.third assumes unlinkNode moves map.third off the node it unlinks. That is probably so, since the existing code already relies on unlinkNode to retire the tail. Still, I do not want a mistake there to turn into a spin under the map lock. So the loop stops if map.third still points at the same bucket after it was dropped. In that case it returns null, as today.

The behaviour of pollLastBitmap stays the same whenever the tail holds at least one bitmap. It polls the newest one from that bucket. If that was the last item, the bucket is unlinked and its key removed, through the helper instead of inline. The method returns the bitmap. Only the stale-empty-tail case changes, from returning null to moving on.

The rest of the flow stays as it is. The set in receiver is still updated outside the map lock, in its own synchronized (this) block, after a non-null bitmap has been taken. The map lock is still taken before the set lock is ever needed and never while holding it. So the locking order the put2 comment promises is unaffected. The helper is only ever called inside synchronized (map).

put2 needs no change in code, but its behaviour after a drain changes slightly. Today, putting a bitmap of a size whose bucket was emptied by pollBitmapBySize reuses the old Bucket object. Afterwards the SparseArray lookup misses, and put2 builds a fresh Bucket with null prev and next, as it already does for any new size, then appends it. From outside this looks the same: the bitmap is pooled and findable by size.

Both poll methods have doc comments that become wrong. pollBitmapBySize's comment explicitly promises to leave an emptied bucket in the map, so I am rewriting it to say it drops a bucket that the poll empties. pollLastBitmap's comment says it returns null when map.third is null. That is still true. It also needs to say that an empty bucket found at map.third is dropped and the next last bucket tried.

A test should pin down the example above. After put2 of two differently sized bitmaps and a pollBitmapBySize of one size, pollLastBitmap must return the other bitmap, not null. It should also check that pollBitmapBySize on the drained size returns null and that put2 of that size afterwards can be polled back by size. A third case should empty the pool through pollBitmapBySize alone and confirm pollLastBitmap then returns null without hanging. A drained bitmap put back with put2 must still be accepted, since the set removal is unchanged.

@@ -156,8 +156,23 @@
     }
 
     /**
-     * Returns the oldest bitmap of exactly that byte size, or null when the bucket is missing or
-     * empty; unlike pollLastBitmap, it leaves an emptied bucket in the map.
+     * Unlinks the bucket and removes its size key when it holds no more bitmaps, so no empty
+     * bucket stays in map.first or in the list that ends at map.third. Returns whether the bucket
+     * was dropped. The caller must hold the lock on map.
+     */
+    private static boolean dropIfEmpty(BucketMap map, Bucket bucket) {
+        if (!bucket.items.isEmpty()) {
+            return false;
+        }
+        map.unlinkNode(bucket);
+        ((SparseArray) map.first).remove(bucket.key);
+        return true;
+    }
+
+    /**
+     * Returns the oldest bitmap of exactly that byte size, or null when no bitmap of that size is
+     * pooled. Like pollLastBitmap, it drops a bucket that the poll empties, so an empty bucket is
+     * never left for pollLastBitmap to find at map.third.
      */
     public Object pollBitmapBySize(int size) {
         BucketMap map = (BucketMap) holder;
@@ -167,7 +182,9 @@
             if (bucket != null) {
                 Object polled = bucket.items.pollFirst();
                 bitmap = polled;
-                map.appendToList(bucket);
+                if (!dropIfEmpty(map, bucket)) {
+                    map.appendToList(bucket);
+                }
             }
 
         }
@@ -248,21 +265,27 @@
 
     /**
      * Takes the newest bitmap of the bucket at map.third and, once that bucket is empty, unlinks
-     * it and removes its size key; returns null when map.third is null.
+     * it and removes its size key. An already empty bucket found at map.third is dropped and the
+     * bucket that is then last is tried; returns null when map.third is null.
      */
     public final Object pollLastBitmap() {
         BucketMap map = (BucketMap) holder;
         Object bitmap = null;
         synchronized (map) {
             Bucket tail = (Bucket) map.third;
-            if (tail != null) {
+            while (tail != null) {
                 Object polled = tail.items.pollLast();
                 bitmap = polled;
-                if (tail.items.isEmpty()) {
-                    map.unlinkNode(tail);
-                    ((SparseArray) map.first).remove(tail.key);
+                if (!dropIfEmpty(map, tail) || polled != null) {
+                    break;
                 }
 
+                // The bucket was already empty; move on to the bucket that is now last.
+                Bucket next = (Bucket) map.third;
+                if (next == tail) {
+                    break;
+                }
+                tail = next;
             }
         }
 
